Analytics events that the SDK logs before Firebase is initialised are thrown away. Every log method returns silently until init has run, so a login, sign-up, register, order or custom event reported early in start-up never reaches Firebase, and nothing shows that it was lost. Events logged before the first init should be kept, up to a sensible limit, and sent once init succeeds. If init finds Firebase missing or switched off, they should be dropped. Callers should not need to change, and events should still carry the values current when they were logged.

Today every public log method in FirebaseHelper starts with a check of isReady. That check requires the Firebase core class to be present, analytics to be created, enabled to be set and AppConfig.FIREBASE_ENABLED to be on. Both available and analytics are set only inside init. So before init runs, available is false and analytics is null, and logLogin, logSignUp, logRegister, logOrder and logCustomEvent all return without doing anything. Nothing is logged, and nothing is kept for later.

The SDK facade calls init, logLogin, logSignUp, logRegister, logOrder and logCustomEvent through getInstance. Nothing in this class enforces that init comes first. If a host app reports a login or an order before init has run, perhaps because SDK start-up is asynchronous, that event is lost without a trace. The cause is that the class cannot tell "not initialised yet" from "initialised but Firebase is unavailable". Both look the same to isReady, and both lead to a silent drop.

I want to keep isReady exactly as it is, because its meaning is still right for deciding whether to call analytics now. I also need a separate record of whether init has run at all. I add a private initialized flag. The first init sets it whether it succeeds or fails. While it is false, events are queued. Once it is true, behaviour is as before: send if ready, drop otherwise. A failed init therefore still leaves the class silent, as it is today.

The five log methods should not each carry their own queue logic, so I route them through one private method, logOrQueue. It takes the resolved event name and the bundle that was already built. Each method keeps its own checks in front of it. For example, logOrder still returns when AppConfig.ORDER_EVENT is empty, and logCustomEvent still returns for an empty name. The event name and the uid from AppConfig.userId are therefore taken at the moment the event happens, not at flush time, which is what the task asks for. logOrQueue returns true only when the event went to analytics right away. That lets logOrder keep printing "firebase report" and logCustomEvent keep printing "firebase custom event …" only when the event really was sent, so those messages keep their meaning.

One alternative is to have each log method call init lazily when it is not ready. I reject that. init fetches the FCM token, reports the app instance ID through LoginManager and logs the start event. Triggering all of that from an arbitrary log call would change when those side effects happen. It would also move start-up order out of the facade's hands. Queuing changes nothing about when init's own work runs.

If AppConfig.FIREBASE_ENABLED is already off when an event is logged, logOrQueue drops it immediately instead of queuing. That matches today's rule that the switch is re-read on every call. It also avoids buffering events that can never be sent. I do not test for the Firebase class at log time, because classExists is a reflective lookup and init does it anyway. If the class is absent, init fails and discards the queue.

The queue needs a bound, because nothing guarantees init is ever called. I cap it at 50 events with MAX_PENDING_EVENTS. When the cap is reached, the oldest event is removed and an error naming it is logged. Later events such as an order are usually worth more than the earliest ones, and the loss becomes visible in the log instead of silent.

Threading matters here. fetchInstanceId and fetchFcmToken already show that this class gets asynchronous callbacks, and the facade can call log methods from wherever the host app reports. The pending list is guarded by its own monitor. The initialized flag is only read and written while holding that monitor, so it needs no volatile.

There is one race worth closing. A log call can see isReady as false and then block while init flushes the queue. After the flush, that event would be queued into a list nobody reads again. To avoid this, logOrQueue checks initialized again inside the lock. If init has already run, it sends the event when isReady now holds and otherwise drops it. The flush also calls analytics while holding the lock, so a send from inside that lock cannot overtake an event that was queued earlier.

In init, the success branch flushes right after logAppStart and before fetchInstanceId. That keeps the start event first in the session, ahead of anything reported during start-up, and leaves the token and instance-ID work where it was. The flush re-checks isReady, in case the switch was turned off in the meantime, and then empties the list either way. The failure branch still logs "firebase init fail" and clears enabled, and it also discards the queue with an error giving the count. A second init after a first one behaves as before: the queue is already empty, and initialized stays true.

A small static nested class, PendingEvent, holds the name and the bundle. Bundles are built fresh inside each log method and are not used afterwards, so storing them without copying is safe. The header comment currently says every log method returns silently until init succeeds, which would no longer be true, so I rewrite that sentence to describe the queue. I also add the java.util imports for ArrayList and List.

Take logLogin called before init while AppConfig.userId is "1001". Today isReady is false, so the method returns and nothing reaches Firebase. With the queue, a "login" event with uid "1001" is stored. When init later succeeds, the app start event named by AppConfig.APP_START_EVENT is logged first, then that login, and a debug line reports "firebase flushed 1 pending events". If init instead finds the Firebase class missing, the log shows "firebase init fail" followed by "firebase init fail, drop 1 pending events", and nothing is sent, the same outcome as today but now visible.

Take a second case: fifty-one logCustomEvent calls named "e1" to "e51" before init. The fifty-first call finds the queue full and removes "e1", logging "firebase pending queue full, drop e1". After a successful init, "e2" to "e51" are sent in order. Once init has run, behaviour matches today's code: a ready helper sends at once, and a failed one drops silently.

A test should pin down several cases. Events logged before init are delivered after the app start event, in logging order, with the uid that was current when they were logged. A failed init sends none of them. The cap drops the oldest event first. Events logged after init never enter the queue. logOrder prints "firebase report" only on an immediate send, and an empty AppConfig.ORDER_EVENT still skips the event entirely.

@@ -2,9 +2,11 @@
  * Wraps Firebase Analytics and Messaging behind a lazily created singleton so the SDK can report
  * app-start, login, sign-up, register, order and custom events. init must run first: it checks at
  * runtime that the Firebase core class is present, creates the analytics instance, fetches the
- * messaging token and app instance ID, and logs the start event. Until init succeeds every log
- * method returns silently, because isReady also requires the AppConfig switch to be on. Event
- * names for app start, register and order come from AppConfig, and an empty name skips that event.
+ * messaging token and app instance ID, and logs the start event. Events logged before the first
+ * init are held in a bounded queue and sent right after the start event once init succeeds; if
+ * init finds Firebase absent or switched off, the queue is dropped and later log methods return
+ * silently, as they also do whenever the AppConfig switch is off. Event names for app start,
+ * register and order come from AppConfig, and an empty name skips that event.
  */
 package com.app.core;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper
 {
     /**
@@ -30,6 +35,22 @@
      */
     private boolean enabled = true;
     private boolean available = false;
+    /**
+     * Set by the first call to init, whether it succeeds or not. Until then events are queued
+     * instead of dropped, because the caller may simply not have initialised the SDK yet. Only
+     * read and written while holding the pendingEvents monitor.
+     */
+    private boolean initialized = false;
+    /**
+     * Upper bound for events held before init; when it is reached the oldest event is discarded
+     * so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before init, in the order they were logged. Guarded by its own monitor
+     * because log methods and init may run on different threads.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * volatile so that the double-checked lock in getInstance never publishes a partly built
      * instance to another thread.
@@ -108,13 +129,115 @@
         return available && analytics != null && enabled && AppConfig.FIREBASE_ENABLED;
     }
 
+    /**
+     * One event logged before init: its resolved name and the parameters built at log time, so
+     * the uid and other values are those current when the event happened.
+     */
+    private static class PendingEvent
+    {
+        private final String name;
+        private final Bundle params;
+
+        PendingEvent(String _name, Bundle _params)
+        {
+            name = _name;
+            params = _params;
+        }
+    }
+
+    /**
+     * Sends the event at once when Firebase is ready. Before the first init it queues the event
+     * instead, so that it can be sent once init succeeds. Returns true only when the event was
+     * handed to analytics right away.
+     */
+    private boolean logOrQueue(String _eventName, Bundle _bundle)
+    {
+        if(isReady())
+        {
+            analytics.logEvent(_eventName, _bundle);
+            return true;
+        }
+
+        if(!AppConfig.FIREBASE_ENABLED)
+        {
+            return false;
+        }
+
+        synchronized(pendingEvents)
+        {
+            if(initialized)
+            {
+                // init has already run: send if it succeeded meanwhile, otherwise drop as before
+                if(isReady())
+                {
+                    analytics.logEvent(_eventName, _bundle);
+                    return true;
+                }
+
+                return false;
+            }
+
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Logger.error("firebase pending queue full, drop " + dropped.name);
+            }
+
+            pendingEvents.add(new PendingEvent(_eventName, _bundle));
+        }
+
+        Logger.debug("firebase queued event " + _eventName);
+        return false;
+    }
+
+    /**
+     * Marks init as done and sends every queued event in logging order. Runs under the queue
+     * monitor so a concurrent log call cannot overtake events that were queued before it.
+     */
+    private void flushPendingEvents()
+    {
+        synchronized(pendingEvents)
+        {
+            initialized = true;
+
+            if(pendingEvents.isEmpty())
+            {
+                return;
+            }
+
+            if(isReady())
+            {
+                for(PendingEvent event : pendingEvents)
+                {
+                    analytics.logEvent(event.name, event.params);
+                }
+
+                Logger.debug("firebase flushed " + pendingEvents.size() + " pending events");
+            }
+
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Marks init as done after a failure and drops everything queued, since it can never be sent.
+     */
+    private void discardPendingEvents()
+    {
+        synchronized(pendingEvents)
+        {
+            initialized = true;
+
+            if(!pendingEvents.isEmpty())
+            {
+                Logger.error("firebase init fail, drop " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+        }
+    }
+
     public void logCustomEvent(String _eventName)
     {
-        if(!isReady())
-        {
-            return;
-        }
-
         if(TextUtils.isEmpty(_eventName))
         {
             return;
@@ -124,9 +247,10 @@
         // Custom events carry the globally stored user ID rather than one passed in by the caller.
         bundle.putString("uid", AppConfig.userId);
 
-        analytics.logEvent(_eventName, bundle);
-
-        Logger.debug("firebase custom event " + _eventName);
+        if(logOrQueue(_eventName, bundle))
+        {
+            Logger.debug("firebase custom event " + _eventName);
+        }
     }
 
     /**
@@ -135,25 +259,15 @@
      */
     public void logSignUp(String _registerType, String _uid)
     {
-        if(!isReady())
-        {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("uid", _uid);
         bundle.putString("registerType", _registerType);
 
-        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        logOrQueue(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
     public void logOrder(String _orderId, String _money, String _currency)
     {
-        if(!isReady())
-        {
-            return;
-        }
-
         if(TextUtils.isEmpty(AppConfig.ORDER_EVENT))
         {
             return;
@@ -166,27 +280,24 @@
         bundle.putString("value", _money);
         bundle.putString("currency", _currency);
 
-        analytics.logEvent(AppConfig.ORDER_EVENT, bundle);
-        Logger.error("firebase report");
+        if(logOrQueue(AppConfig.ORDER_EVENT, bundle))
+        {
+            Logger.error("firebase report");
+        }
     }
 
     public void logRegister()
     {
-        if(!isReady())
+        if(TextUtils.isEmpty(AppConfig.REGISTER_EVENT))
         {
             return;
         }
 
-        if(TextUtils.isEmpty(AppConfig.REGISTER_EVENT))
-        {
-            return;
-        }
-
         Bundle bundle = new Bundle();
 
         bundle.putString("uid", AppConfig.userId);
 
-        analytics.logEvent(AppConfig.REGISTER_EVENT, bundle);
+        logOrQueue(AppConfig.REGISTER_EVENT, bundle);
     }
 
     public void init()
@@ -203,28 +314,26 @@
 
             // 启动上报
             logAppStart();
+            // Events logged before init follow the start event, in the order they were logged.
+            flushPendingEvents();
             fetchInstanceId();
         }
         else
         {
             Logger.error("firebase init fail");
             enabled = false;
+            discardPendingEvents();
         }
     }
 
     public void logLogin()
     {
         // login
-        if(!isReady())
-        {
-            return;
-        }
-
         Bundle bundle = new Bundle();
 
         bundle.putString("uid", AppConfig.userId);
 
-        analytics.logEvent("login", bundle);
+        logOrQueue("login", bundle);
     }
 
     /**
